Script activation is fragile. If the scriptlist.txt resource is missing, the activation frame throws a NullPointerException out of updateWorldData. If one listed class fails while being built, every entry after it is silently never loaded. Examples are a constructor that throws, a static initializer that fails, or a missing dependency. A bad entry or a missing list should be logged, and the rest should keep working.

On the first updateWorldData call the node creates the ScriptEngine and stores it in the engine field. It then opens /scriptlist.txt through getResourceAsStream and hands the stream straight to new Scanner. When the resource is absent, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException. The finally block then calls in.close() on a variable that is still null, so a second NullPointerException replaces the first one. That exception leaves updateWorldData in the middle of a scene update. On later frames engine is already non-null, so the node carries on with an empty engine. The only thing a missing list really causes is a crash on the activation frame.

The second weakness is in loadScript. Its documentation promises that reflection failures are logged so the remaining lines still load. In practice only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. Class.forName runs static initializers and can throw ExceptionInInitializerError or NoClassDefFoundError, which are both LinkageErrors. c.newInstance() passes on whatever the constructor throws, usually a RuntimeException. Any of these escapes the while loop, the scanner is closed, and the rest of the list is abandoned. Because engine is already set, activation is never retried. Take a list of a.Good, b.Broken and c.Other, where the constructor of b.Broken throws IllegalStateException. Today a.Good is added, the exception propagates out of updateWorldData, and c.Other never exists. After the fix a.Good and c.Other are both added, and b.Broken produces a SEVERE log entry.

For the missing list I check the stream for null before building the Scanner. In that case I log a WARNING and return. The engine stays online with no scripts, which already happens today on every frame after the crash. This way the activation frame no longer throws. Creating the Scanner outside the try also means the finally block can never see a null scanner, so the `Scanner in = null` pattern goes away. This needs an import of java.io.InputStream. The other option is to catch the NullPointerException around the Scanner, but that would also hide a real null bug inside the loop, so I prefer the explicit check.

In loadScript I add catches for RuntimeException and LinkageError after the existing three, and log them at SEVERE like the others. I deliberately do not catch Throwable, so out-of-memory and similar VM errors still propagate. The RuntimeException catch also covers engine.addScript, since that call sits in the same try. If the engine probably rejects a script by throwing, that gets logged too rather than ending the list, which fits the same intent. The non-Script instance case and the existing log calls stay as they are.

A test should put a scriptlist.txt on the classpath with three entries. The middle entry's constructor throws, and the assertion is that the engine receives the first and third scripts. A second case covers a class whose static initializer fails. A third case runs with no list at all and asserts that updateWorldData returns normally on the first and second call.

@@ -11,6 +11,7 @@
 import com.jme.system.DisplaySystem;
 import com.jme.util.export.Savable;
 
+import java.io.InputStream;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,12 +49,21 @@
             
             System.out.println("Loading Script List...");
 
-            Scanner in = null;
+            InputStream listStream = this.getClass().getResourceAsStream("/scriptlist.txt");
+
+            if (listStream == null)
+            {
+                // Without a list the engine stays online with no scripts instead of throwing out
+                // of the scene update.
+                Logger.getLogger(ScriptNode.class.getName()).log(Level.WARNING,
+                        "Script list /scriptlist.txt not found, no scripts loaded");
+                return;
+            }
+
+            Scanner in = new Scanner(listStream);
 
             try
             {
-                in = new Scanner(this.getClass().getResourceAsStream("/scriptlist.txt"));
-
                 while (in.hasNextLine())
                 {
                     String className = in.nextLine();
@@ -111,5 +121,15 @@
         {
             Logger.getLogger(ScriptNode.class.getName()).log(Level.SEVERE, null, ex);
         }
+        catch (RuntimeException ex)
+        {
+            // A script whose constructor throws must not stop the lines after it from loading.
+            Logger.getLogger(ScriptNode.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        catch (LinkageError ex)
+        {
+            // Failing static initializers and missing dependencies surface as linkage errors.
+            Logger.getLogger(ScriptNode.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
